Every call to sendFCMToken starts a new registration request, and nothing ever stops one that has already gone out. If the push token changes while an earlier registration is still waiting, both requests run and both replies reach the view. The older reply can arrive last, so the screen's final word can be about a token that is already out of date. A newer registration should replace one still in flight. A screen should also be able to stop a pending registration and ask whether one is pending, and a stopped registration should report nothing.

Today sendFCMToken builds the request chain on NetworkService, subscribes a fresh anonymous DisposableObserver through subscribeWith and throws the returned observer away. The presenter therefore has no handle on what it started. A second call while the first is still waiting simply starts a second request. Each request ends in one of onFcwTokenSent, onInvalidFcwTokenSent or onFtwError, in whatever order the replies come back. If the token changes before the first reply arrives, whichever reply lands last decides what the view ends up believing, and that may be the older token's reply.

This is specific to registering a push token. Tokens get replaced, and only the latest one matters, so an older registration still in flight has lost its purpose once a newer one is sent. I want the presenter to remember the registration it is waiting on and to cancel it when a newer one goes out. I also want two small public operations: one to cancel the pending registration, which a screen can call when it goes away, and one to ask whether a registration is still waiting. Both are new methods on the class only. The IFCWTokenPresenter interface stays as it is, so the login and home screens keep compiling, and they construct the presenter exactly as before.

The field holds the DisposableObserver that subscribeWith returns. The chain is assigned straight into the field, so the indentation and shape of the chain stay as they are. Before the chain is built, the new cancel method disposes whatever the field holds and clears it. Disposing the observer disposes the observeOn stage upstream of it. Since callbacks are delivered on the main thread and the cancel also runs there, a reply already queued for the old request is probably dropped rather than delivered. With the usual Retrofit adapter behind NetworkService, the cancel probably also aborts the underlying call, but that still has to be checked.

I considered clearing the field from the terminal callbacks by comparing it with the observer. That fails when the schedulers run synchronously, as they may under test. In that case onComplete runs inside subscribeWith, before the assignment, so the comparison misses, and the finished observer is then stored as if it were pending. So I use disposal itself as the signal. onError and onComplete each call dispose() on their own observer, and the pending check is "field not null and not disposed". In the synchronous case the field then points at an already disposed observer, and the check correctly reports nothing pending. In the asynchronous case the observer disposes itself when it terminates, and the check reports false from then on. Calling dispose() on an observer that has already terminated is harmless. Each terminal callback disposes before it calls the view, so a view that reacts to onFtwError by retrying sees nothing pending, and its new call cancels nothing live.

onNext does not dispose. The reply probably arrives as a single item followed by onComplete, and disposing in onNext would swallow the "sendFCMToken OnComplete" log line. The cost is small. If the view starts a new registration from inside onFcwTokenSent, the cancel disposes the current observer, and only that onComplete log is lost. None of the three view callbacks is affected.

The guard on the user stays as it is. When the user or its data is missing, nothing is sent, and I deliberately leave an earlier registration alone. That call registers nothing newer, so it has no reason to stop one that can still succeed. I note this in the comment beside the guard. The field is not volatile. sendFCMToken is expected to be called from the main thread, and the callbacks arrive there too, and the field's comment says so. I also update the file header and the class Javadoc. The header's claim that results reach the view only through the three callbacks stays true, but a cancelled registration now reaches it through none of them, and that deserves to be said. The brandName logic, the request arguments and the callback texts all stay unchanged.

Take a user with data, and call sendFCMToken with "device-token-1" and then "device-token-2" before the first reply. Today two requests go out. Suppose the first reply is "1" and arrives after the second reply, which is also "1". The view gets onFcwTokenSent twice, and the last call carries the reply for the first token. With the change, the second call disposes the first observer, so only the second request reports, and the view gets a single onFcwTokenSent. Now call sendFCMToken with "device-token-2" and a null user while the first registration is waiting. Today nothing happens. With the change, still nothing happens: the first registration continues and reports as before.

A test should pin down several things. After two calls in quick succession, only the latest registration's callback reaches the view. After the cancel, no callback fires at all. The pending check is true while a reply is outstanding, and false after onComplete or onError, including when the schedulers run synchronously. A call with a null user leaves an earlier pending registration untouched.

The existing tests construct the presenter and call sendFCMToken once per instance. Nothing there changes: a single call cancels nothing and reports through the same callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Registers the device's push token with the account service for the signed-in user. It shows no
  * progress and checks no connectivity; the result reaches the view only through the three
- * callbacks and is also logged.
+ * callbacks and is also logged. A newer registration cancels one still waiting for its reply, and
+ * a cancelled registration reaches the view through none of them.
  */
 package com.evberio.fitsw.presenters;
 
@@ -18,13 +19,21 @@
 
 /**
  * Sends the FCM registration token the same way NotificationMessageService.sendFCMToken does, and
- * reports each outcome to the view: a reply of "1", any other reply, or a failed request.
+ * reports each outcome to the view: a reply of "1", any other reply, or a failed request. Only the
+ * latest registration reports: sending again cancels the one still in flight.
  */
 public class FcwTokenPresenter implements IFCWTokenPresenter {
 
     private static final String TAG = "FcwTokenPresenter";
 
     private final IFcwTokenView view;
+
+    /**
+     * The latest registration sent, or null before the first. It disposes itself when it finishes.
+     * Only touched on the main thread, where sendFCMToken is expected to be called and where the
+     * callbacks are delivered.
+     */
+    private DisposableObserver<User> pendingRegistration;
 
     /**
      * @param fromHomeScreen true from the home screen, false from the login screen. Both get the
@@ -37,7 +46,7 @@
     @Override
     public void sendFCMToken(User user, String token) {
         // Without a user or its data nothing is sent and no callback fires, so the view may never
-        // hear back.
+        // hear back. A registration already in flight is then left to finish.
         if (user != null && user.getDataNoArray() != null) {
             // check for brand name not appName
             String brandName = "com.evberio.fitsw.mypersonaltrainer".replace("com.evberio.fitsw.", "");
@@ -48,7 +57,11 @@
             // sent last after the token and the fixed values. subscribeOn applies to the
             // subscription wherever it stands in the chain, so the request still runs on an I/O
             // thread and the callbacks on the main thread.
-            NetworkService.Factory.create("account")
+            // A newer token supersedes one still in flight: cancel the older request so its reply
+            // can no longer reach the view after this one.
+            cancelPendingRegistration();
+
+            pendingRegistration = NetworkService.Factory.create("account")
                     .enablePushNotification(user.getDataNoArray().getEmail(),
                             user.getDataNoArray().getAccessToken(),
                             token, "1", "android", brandName)
@@ -71,14 +84,35 @@
                             Log.e(TAG, "sendFCMToken Throwable " + e);
                             // Concatenation turns a null message into the text null, so onFtwError
                             // always receives a non-null string.
+                            // Finished: no longer pending, even if the view sends again from here.
+                            dispose();
                             view.onFtwError("" + e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
+                            dispose();
                             Log.v(TAG, "sendFCMToken OnComplete");
                         }
                     });
         }
     }
+
+    /**
+     * Cancels the registration still waiting for its reply, if any, for example when the screen
+     * that started it goes away. None of the three callbacks fires for it afterwards.
+     */
+    public void cancelPendingRegistration() {
+        if (pendingRegistration != null) {
+            pendingRegistration.dispose();
+            pendingRegistration = null;
+        }
+    }
+
+    /**
+     * @return true while a registration sent by this presenter still waits for its reply
+     */
+    public boolean isRegistrationPending() {
+        return pendingRegistration != null && !pendingRegistration.isDisposed();
+    }
 }
